When the photo list changes, pages for photos that stay in it keep the position and item count from their last bind. After a photo is added or removed, one page can work with a total of 2 while its neighbour has 3. Let a screen ask for the remaining pages to receive current numbers after each list change. Screens that do not ask must behave as they do today.

Each bind passes three values to `holder.bindData`: the item, its position and the current `itemCount`. Only the item takes part in the diff, because `areItemsTheSame` compares the two `ImageSource` values with `==`. When a new list is submitted, an unchanged photo therefore produces no change notification, even though its position or the total may be different. `ListAdapter` reports inserts, removals and moves, and none of these rebinds a page that is already bound. Whatever `PhotoSnapViewHolder` does with the two numbers, probably a page indicator or something similar, it continues with old ones.

Take a list of photos A and B, where both pages are bound. A received position 0 and count 2, and B received position 1 and count 2. If C is appended, C is bound with position 2 and count 3, while A and B keep a count of 2. With the new option on, A is bound again with 0 and 3, and B with 1 and 3. Removal shows the same problem: going from A, B, C to B, C leaves B with position 1 and count 3, whereas the refresh gives it 0 and 2.

The diff callback is the wrong place to solve this. It sees two items and neither their indices nor the list sizes, so it cannot tell that a position is out of date. `ListAdapter` calls `onCurrentListChanged` after the new list is in place and its updates have been dispatched, so a range notification from there makes `onBindViewHolder` read the new position and `itemCount`. I pass a payload with that notification because the default item animator then reuses the existing holder instead of cross-fading to a second one. The payload needs no meaning of its own, since payloads are already ignored here and every bind is a full one.

A full rebind also supplies the image again, which may cost a reload, so I make this a constructor option that is off by default. `WennDamageReviewFragment` creates the adapter with `PhotoSnapAdapter()`, and that call still compiles and gets no additional binds. Two cases need no refresh even with the option on. If the previous list was empty, every page is new and is bound with current numbers anyway. If the two lists are equal, no position or count has changed. When the new list is empty, the range has length 0 and there is nothing to rebind. I accept that replacing the last photo also rebinds the earlier ones, because refreshing the whole range is simpler than working out which holders moved, and it stays correct when the same photo occurs twice.

A test should submit A, B and then A, B, C with the option on, and check through an `AdapterDataObserver` that a change for positions 0 to 2 follows the insert. The same sequence with the option off should report only the insert. A first submission, and an equal list in a new instance, should produce no range change in either mode. It is also worth checking that the project uses RecyclerView 1.1.0 or later, because `onCurrentListChanged` does not exist before that version.

@@ -23,6 +23,9 @@
     val listener: ImageUriProvider = object : ImageUriProvider {
         override fun provideImageUri(source: ImageSource?): Uri? = source?.uri
     },
+    // When true, a list change also rebinds the items that stay in the list, so that their holders
+    // receive the current position and item count. Off by default, as each rebind is a full one.
+    private val refreshPositionsOnListChange: Boolean = false,
 ) : ListAdapter<ImageSource?, DefaultViewHolder<ImageSource?, ImageUriProvider>>(
     object : DiffUtil.ItemCallback<ImageSource?>() {
         // ImageSource is a data class, so equality compares its uri.
@@ -51,6 +54,27 @@
         holder.bindData(getItem(position), position, itemCount)
     }
 
+    // Carries no data. A non-null payload lets the item animator reuse the bound holder instead of
+    // cross-fading to a second one.
+    private val positionRefreshPayload = Any()
+
+    // The diff compares items only, so an item that is kept is not rebound when its position or the
+    // item count changes. This runs after the diff updates have been dispatched.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageSource?>,
+        currentList: MutableList<ImageSource?>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!refreshPositionsOnListChange) {
+            return
+        }
+        // Without earlier items every holder is newly bound, and equal lists move nothing.
+        if (previousList.isEmpty() || previousList == currentList) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, positionRefreshPayload)
+    }
+
     // Payloads are ignored and every bind does a full rebind, which matches getChangePayload
     // returning null.
     override fun onBindViewHolder(holder: DefaultViewHolder<ImageSource?, ImageUriProvider>, position: Int, payloads: MutableList<Any>) {
